The status-check test is meant to prove that a channel starts only after the CommStatusCheck has returned, but it never holds the check open. It relies on the shared latch already being at zero, so the check records its event and returns at once. A channel that started without waiting for the check would still usually produce check then start and pass. The test should hold the check, show that nothing starts while it waits, then release it and see the start. Both tests should also read the shared event list safely while framework threads may still append to it.

The test that should pin the ordering rule, statusCheckRunsBeforeTheChannelsStart, clears events, runs CheckApp and polls until two events arrive. It then expects check followed by start, and check, start, stop after close. The check bean records check before it awaits serviceReady, and this test never installs a latch of its own. So it runs with whatever latch the class holds, which is a count of zero, either from the initialiser or from the other test's countDown in its finally. The await returns at once. Because check is written before the wait, the event list cannot tell "the check began" apart from "the check finished".

That is the gap. Suppose an implementation started channels as soon as the check was invoked, or in parallel with it. Today the list would most likely still read check, start, and the test would pass. At best the race would sometimes give start, check, which fails only now and then. The class comment says the check must run and finish before any channel starts, and only the "run" half is checked reliably.

The fix is for this test to do what the other test already does and install a fresh CountDownLatch(1) before Frames.run. That other test closes the context while the check is still held, so I rely on the check running off the thread that Frames.run returns on. Otherwise that test would already hang. With the check held, the test waits for check to appear, allows 300 ms for any premature start, and asserts the list is exactly check. Then it counts the latch down and polls again, up to 5 s, for the second event. It asserts check, start inside the try and check, start, stop after close, as before. Take a correct implementation: the list reads check at the 300 ms snapshot, check, start after release, and check, start, stop after close. Take an implementation that does not wait for the check to return: the snapshot already holds check, start and the assertion fails every time, not just on an unlucky schedule.

The release has to be safe if an assertion fails before it. Otherwise the check's thread would stay parked on the latch. A finally around the try-with-resources counts the latch down again, and a second countDown on a latch already at zero does nothing, so the normal path is unaffected. Installing the latch inside the test also removes the hidden dependence on run order. The test no longer depends on what state the other test left serviceReady in, so I reword the latch's comment to say the tests install a count of 1.

The second weakness is how the list is read. events is a Collections.synchronizedList, appended to from framework threads, but assertEquals(List.of(...), events) makes the immutable list iterate events, and iteration of a synchronized list is not locked. An append from a late thread during that walk could throw ConcurrentModificationException or compare against a list in mid-change. I add a small helper that copies events with new ArrayList<>(events). That constructor calls toArray, which the synchronized wrapper does lock, so it yields a consistent snapshot. Every equality assertion on events in both tests goes through this snapshot. The polling conditions keep using size and isEmpty, which are already synchronized.

I keep the check bean as it is rather than adding a second event after the await. An extra "checked" entry would land after stop in the test that releases the check only after close. That would change that test's expected list and make it depend on when the released thread runs. The held latch with a negative snapshot answers the "finish" question without touching the bean or the other test's expectations.

No assertion is dropped or loosened. The final check, start, stop after close stays, and the 5 s poll for start stays. The channelsStopped test keeps its expectation of check, stop and only reads it through the snapshot. The factory, match and property tests are untouched.

If the latch held and start never appeared after release, the poll would run out after 100 rounds and the check, start assertion would fail with the list as it stands, which is the message wanted. The 300 ms pause mirrors the pause the other test already uses to give a wrong start time to show up.

@@ -146,10 +146,18 @@
      */
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * A count of 0 lets the check pass at once; a test installs a count of 1 to hold it, and
+     * A count of 0 lets the check pass at once; the tests install a count of 1 to hold it, and
      * volatile lets the check's thread see the new latch.
      */
     static volatile CountDownLatch serviceReady = new CountDownLatch(0);
+
+    /**
+     * Copies events under the list's own lock: iterating the synchronized list directly while a
+     * framework thread appends to it could fail or compare against a list in mid-change.
+     */
+    private static List<String> recorded() {
+        return new ArrayList<>(events);
+    }
 
     @EnableAutoConfiguration
     public static class CheckApp {
@@ -183,14 +191,27 @@
     @Test
     void statusCheckRunsBeforeTheChannelsStart() throws Exception {
         events.clear();
+        // Holds the check open, so a channel that starts before the check returns shows up as a
+        // start next to the check instead of hiding behind a check that passes at once.
+        serviceReady = new CountDownLatch(1);
         try (ConfigurableApplicationContext context = Frames.run(CheckApp.class)) {
-            // start may come later on another thread, so the test waits up to 5 s for both events.
+            for (int i = 0; i < 100 && events.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            // Leaves time for a start that does not wait for the check to finish.
+            Thread.sleep(300);
+            assertEquals(List.of("check"), recorded());
+            serviceReady.countDown();
+            // start may come later on another thread, so the test waits up to 5 s for it.
             for (int i = 0; i < 100 && events.size() < 2; i++) {
                 Thread.sleep(50);
             }
-            assertEquals(List.of("check", "start"), events);
-        }
-        assertEquals(List.of("check", "start", "stop"), events);
+            assertEquals(List.of("check", "start"), recorded());
+        } finally {
+            // Opens the check even when an assertion above failed first, so its thread never hangs.
+            serviceReady.countDown();
+        }
+        assertEquals(List.of("check", "start", "stop"), recorded());
     }
 
     @Test
@@ -210,6 +231,6 @@
         // means something.
         Thread.sleep(300);
         // stop is recorded even though start never was.
-        assertEquals(List.of("check", "stop"), events);
+        assertEquals(List.of("check", "stop"), recorded());
     }
 }
